The three rendering steps for the time zone picker each end their restart group with the same four lines. They null-check the scope and attach a restart block, and only the flags, step number and input differ. Any change to how restarts are registered has to be made three times, and the explanatory comment sits on only one copy. I want one shared path for this, with the same behaviour as today.

Each of renderTimeZones, renderScreen and renderContent closes with the same tail. It calls endRestartGroup on the composer, checks the returned RecomposeScope for null, and assigns a new UiStateRenderer to its block. The only differences are the activity reference (a parameter in the static renderTimeZones, this in the two instance methods), the incoming flags, a step number (21, 23 and 22), and the input the step was given: uiData, viewModel or uiState. Only the renderTimeZones copy carries the comment saying that an invalidated scope re-runs with the same input rather than fresh state. Yet that is true of all three, and nothing keeps the copies from drifting apart.

I will pull the tail into one private static method that takes the activity, the composer, the flags, the step number and the input, and does the end, null check and assignment. It has to be static because renderTimeZones is static and receives the activity explicitly. The instance methods can simply pass this. I am not folding the startRestartGroup calls in as well. Their keys are distinct literals that pair with each method's body, and wrapping both ends would mean passing the body in as a callback. That is a heavier change than the duplication justifies. The comment about re-running with the same input moves onto the helper, where it now covers every step.

One thing still needs checking. The helper types the input as Object, which assumes the UiStateRenderer constructor accepts any object in that slot. The three call sites pass a TimeZonePickerUiData, a TimeZonePickerViewModel and a TimeZonePickerState in the same position, so the parameter is probably Object already. If it were overloaded per type, the helper would pick a different overload. UiStateRenderer is known to cast its argument back to TimeZonePickerUiData before calling renderTimeZones, which also points to an untyped slot.

Behaviour must not change. The call order inside each method stays the same: the restart group is still ended immediately after the content is emitted, and the block is still only set when the scope is non-null. For example, ShowContent calls renderScreen with 64. Today that registers new UiStateRenderer(this, 64, 23, viewModel), and afterwards the helper builds exactly the same object. The content lambda calls renderTimeZones with flags 72, which gives UiStateRenderer(activity, 72, 21, uiData) both before and after. renderContent, when called with 64 from renderScreen, still yields step 22 with the same uiState. The public signatures of renderTimeZones, renderScreen and renderContent stay untouched, so UiStateRenderer and TimeZonePickerContentLambda keep compiling.

A test with a fake Composer should pin this down. It needs one case where endRestartGroup returns a scope and one where it returns null. In the first case, after each rendering step, the scope's block should hold the expected activity, flags, step number and input. In the second case, no exception should be thrown.

@@ -103,11 +103,16 @@
         // lambda argument and the trailing ints are set, and the other slots are passed as null or
         // false.
         UiUtils.showList(null, null, null, false, null, null, null, false, new MultiActionLambda(5, timeZones, activity), composer, 0, 255);
+        endAndRegisterRestart(activity, composer, flags, 21, uiData);
+    }
+
+    // Ends the current restart group and, if the composer returns a scope, registers the restart
+    // block for the given rendering step. When that scope is invalidated, rendering re-runs for
+    // the same input and flags rather than reading fresh state.
+    private static void endAndRegisterRestart(TimeZonePickerActivity activity, Composer composer, int flags, int step, Object input) {
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // When this scope is invalidated, rendering re-runs for the same uiData and flags
-            // rather than reading fresh state.
-            scope.block = new UiStateRenderer(activity, flags, 21, uiData);
+            scope.block = new UiStateRenderer(activity, flags, step, input);
         }
     }
 
@@ -144,10 +149,7 @@
         // Collects the view model's stateHolder through CalculatorComposables and passes its
         // current value, cast to TimeZonePickerState, down to renderContent.
         renderContent((TimeZonePickerState) CalculatorComposables.collectAsState(viewModel.stateHolder, $composer).getValue(), $composer, 64);
-        RecomposeScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new UiStateRenderer(this, $changed, 23, viewModel);
-        }
+        endAndRegisterRestart(this, $composer, $changed, 23, viewModel);
     }
 
     public final void renderContent(final TimeZonePickerState uiState, Composer $composer, int $changed) {
@@ -156,10 +158,7 @@
         // ComposableLambdaFactory under a fixed key so the composer can match it across
         // recompositions.
         AppTheme.apply(false, ComposableLambdaFactory.create(1147753140, new TimeZonePickerContentLambda(uiState, this, 2), $composer), $composer, 48, 1);
-        RecomposeScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new UiStateRenderer(this, $changed, 22, uiState);
-        }
+        endAndRegisterRestart(this, $composer, $changed, 22, uiState);
     }
 
     @Override
